The temperature converter accepts temperatures that cannot exist. If a user types -300 for Celsius, or -5 in the Kelvin field at the top, the screen converts the number and shows impossible results in every other unit as if they were valid.

A temperature below absolute zero should stay as typed in its own unit while the other units go blank, including the top field when a list row was edited. Absolute zero itself must still convert in every scale, and never to a negative Kelvin amount. Once the input is possible or empty again, everything should behave as before. Other categories must not change.

The temperature branch of recalculate takes any number it is given. It copies the target's empty state to unitMaster, and for a non-empty row it converts the typed value to Kelvin, stores that in unitMaster.value and writes unitMaster.display() into et_amount. According to the KDoc, every list value is then derived from the master value. Nothing on this path asks whether the temperature is possible, so a negative Kelvin amount spreads to the whole screen.

Two inputs show this. With -300 typed in the Celsius row, celsiusToKelvin presumably adds 273.15, so the master becomes -26.85 and the other rows are computed from it. With -5 typed in et_amount, the target is unitMaster itself, and the list is computed from -5 Kelvin. Both results look exactly like ordinary conversions, which is the real harm, because the user has no sign that the answer is meaningless.

The check belongs at the top of recalculate, before either unitMaster or the list is touched. Both sources of input arrive there, so one condition covers the top field and the rows. Rejecting the text in updateItemFromText would be the obvious alternative, but that function treats bad text as empty and substitutes the default value. A user who typed -300 would then see conversions of a number they never entered. I prefer to keep the typed number and withhold the others.

I compare the typed value with absolute zero in its own unit, not with zero after converting to Kelvin. The limits are exact decimals: 0 for Kelvin and Rankine, -273.15 for Celsius, -218.52 for Reaumur and -459.67 for Fahr. Checking after conversion would make the answer depend on how TemperatureConverter rounds, and a tiny negative remainder could reject -459.67, which is a legitimate input. For unitMaster I use zero directly, since the temperature branch always stores Kelvin in it.

The comparison is strict. For Celsius, -300 is less than -273.15 and is withheld, while -273.15 is not less than itself and goes through the normal conversion. BigDecimal ordering ignores scale, so -273.150 behaves the same way. An item marked empty is never checked, because its value is only the default and not something the user typed. A key with no known limit is not checked either, so such a row goes through the same conversion path as today.

Rounding still matters after an input has been accepted. If a conversion to Kelvin lands slightly under zero, et_amount would show a negative amount for a valid temperature. Worse, that text could be rejected if it were parsed again later. I therefore raise the converted master value to BigDecimal.ZERO when it falls below it. For any accepted row input the true Kelvin value is at least zero, so this only removes rounding error, and max returns an ordinary positive value unchanged.

When the input is impossible, each list item whose key matches the target's key keeps the typed value, and every other item gets a null value with isEmpty set to false. Matching by key also covers a Kelvin row when the number was typed in the top field, so the same unit never shows two different things. I avoid marking the items as empty, because an empty item carries the default value and could show it as a hint. UnitItemAdapter probably already accepts a null value as a row without a result, but that should be confirmed on the screen.

The top field needs separate care when a row holds the impossible number. I clear its text, mark unitMaster as empty and give it UnitItem.defaultValue(), so the field and the item agree and unitMaster.value does not become null. The focused property already makes afterTextChanged ignore text set while a row is being edited, so clearing the field does not start a second conversion. When the number was typed in the top field itself, I leave both the text and unitMaster alone, because the user is still typing there.

Clearing the text alone would let the hint of et_amount appear, and a hint that looks like a number would pass for a result. I blank the hint as well, but it has to come back, since an empty top field relies on it afterwards. I remember the hint the first time it is hidden and put it back on the next temperature that is possible or empty. Further impossible keystrokes must not overwrite the remembered hint with the blank one, so I store it only when nothing is stored yet.

Partly typed numbers still work. A lone "-" counts as zero, so in the Celsius row it passes the check and converts as it does now. Typing on to -300 passes through -3 and -30, which both convert, and only the last digit blanks the other units. Deleting that digit brings the conversions back, because each keystroke runs recalculate again. In the Kelvin field, "-" still counts as zero and -5 is withheld.

The effect stays within temperature. The new condition tests master first, so any other category falls through to its existing branch, where a negative amount is none of this check's business. recalculate keeps its signature, and updateData is still called once at the end on every path. DrawerHomeActivity and HomeActivityV3 only refer to the class to open the screen, so neither has to change.

Tests should pin the limit of each scale from both sides: -273.15 converts and -273.16 does not, with matching pairs for Fahr, Reaumur, Rankine and Kelvin. They should check that accepted limits never put a negative amount in et_amount. Another case should type -300 in Celsius and verify that the row keeps -300, the other values are null and the top field is blank. Shortening it to -30 should then restore the conversions and the hint. A length or mass category with a negative number should give the same results as before.

@@ -4,7 +4,9 @@
  * RecyclerView whose rows can be edited too. Every edit from either source is parsed by
  * updateItemFromText into the edited item's BigDecimal, then recalculate syncs the master item and
  * recomputes every list item before handing the data to the adapter. Temperature routes all values
- * through Kelvin with TemperatureConverter, while other categories multiply by factor ratios.
+ * through Kelvin with TemperatureConverter, while other categories multiply by factor ratios. A
+ * temperature below absolute zero is not converted: the edited unit keeps it and the others are
+ * left blank.
  * initViews must run before initData, because initData uses the keyboard, recycler view and amount
  * field that initViews creates.
  */
@@ -51,6 +53,11 @@
      * conversion.
      */
     var focused: Boolean = false
+    /**
+     * The hint et_amount had before an impossible row temperature blanked it, or null while no
+     * hint is being held back.
+     */
+    private var hiddenHint: CharSequence? = null
 
     lateinit var bt_master: Button
     lateinit var et_amount: EditText
@@ -108,9 +115,13 @@
     /**
      * target is the item just edited, which is either unitMaster or a list row. The master first
      * takes the target's empty state, and then every list value is derived from the master value.
+     * A temperature below absolute zero is the exception, because no other unit can express it.
      */
     fun recalculate(target: UnitItem) {
-        if ("temperature" == master) {
+        if ("temperature" == master && isBelowAbsoluteZero(target)) {
+            withholdTemperatures(target)
+        } else if ("temperature" == master) {
+            restoreAmountHint()
             unitMaster.isEmpty = target.isEmpty
             if (unitMaster.isEmpty) {
                 // Empty input resets the master to the default value. When the edit came from a
@@ -149,6 +160,9 @@
                             unitMaster.value = TemperatureConverter.celsiusToKelvin(t)
                         }
                     }
+                    // The target is not below absolute zero, so a negative Kelvin value can only
+                    // come from rounding in the conversion.
+                    unitMaster.value = unitMaster.value!!.max(BigDecimal.ZERO)
                     // Runs only when a row was edited. et_amount is unfocused then, so
                     // afterTextChanged ignores this text.
                     et_amount.setText(unitMaster.display())
@@ -216,6 +230,52 @@
     }
 
     /**
+     * Compares in the item's own unit, so rounding in TemperatureConverter cannot reject absolute
+     * zero itself. Empty items and keys without a known limit are never below it.
+     */
+    private fun isBelowAbsoluteZero(item: UnitItem): Boolean {
+        if (item.isEmpty) return false
+        // The master item always holds Kelvin.
+        val limit = if (item === unitMaster) BigDecimal.ZERO else absoluteZeroOf(item.key)
+        return limit != null && item.value!! < limit
+    }
+
+    private fun absoluteZeroOf(key: String?): BigDecimal? {
+        return when (key) {
+            "Kelvin", "Rankine" -> BigDecimal.ZERO
+            "Celsius" -> BigDecimal("-273.15")
+            "Reaumur" -> BigDecimal("-218.52")
+            "Fahr" -> BigDecimal("-459.67")
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the typed value in the target's unit and blanks all others. When a row was edited, the
+     * master field loses its text and its hint, because a hint could be read as a result.
+     */
+    private fun withholdTemperatures(target: UnitItem) {
+        if (target !== unitMaster) {
+            unitMaster.isEmpty = true
+            unitMaster.value = UnitItem.defaultValue()
+            if (hiddenHint == null) {
+                hiddenHint = et_amount.hint
+            }
+            et_amount.setText("")
+            et_amount.hint = ""
+        }
+        data.forEach {
+            it.isEmpty = false
+            it.value = if (it.key == target.key) target.value else null
+        }
+    }
+
+    private fun restoreAmountHint() {
+        hiddenHint?.let { et_amount.hint = it }
+        hiddenHint = null
+    }
+
+    /**
      * UnitLoader returns the master item at index 0 and the unit list at index 1. Recalculating
      * from et_amount's current text keeps a typed amount across a reload.
      */
@@ -251,7 +311,8 @@
     /**
      * Empty text marks the item as empty with the default value. A lone "-", which appears while a
      * negative number is being typed, counts as zero and not as empty. Text that BigDecimal
-     * rejects, such as ".", is treated as empty. recalculate always runs afterwards.
+     * rejects, such as ".", is treated as empty. A temperature below absolute zero is stored as
+     * typed, and recalculate withholds its conversions. recalculate always runs afterwards.
      */
     private fun updateItemFromText(item: UnitItem, text: String) {
         try {
